On the entrance list, entrances that come back without a zone name sit under a heading with no text, and that heading can land anywhere among the real zones, even twice. Please gather all of them under one clearly labelled heading, 未分区, at the bottom of the list, so staff can tell what these entrances are and find them in a predictable spot. Zones with names should look as they do today.

generateData uses whatever getZoneName returns as the group title. When an entrance has no zone, the new group gets setGroupName(null), and the row is added to data at the moment that entrance turns up. The header then probably renders as an empty bar, since the title is all a group row is given here. Its position depends only on where the first such entrance happens to sit in the response.

There is a second wrinkle in the matching. TextUtils.equals puts null with null, but it does not treat null and an empty string as the same, so a response that mixes the two yields two untitled groups. Take entrances with zones null, "A" and "" in that order. Today data ends up with three groups: one titled null, then A, then one titled with the empty string, each holding one entrance. With the new lines it holds two: A with one entrance, then 未分区 with the other two.

The smallest idea would be to replace a missing zone name with the label and let the existing lookup do the rest. I decide against that for two reasons. The group would still appear wherever its first entrance does, and a school that really has a zone called 未分区 would see its entrances mixed with the unassigned ones. Instead I keep the unassigned group in a local variable, noZoneGroup, and append it to data only once the loop is over. That gives it the last position without any sorting, and named groups keep their order of first appearance. A real zone with the same title stays a separate group.

A name made only of spaces looks just as empty on screen, so I count it as missing too, by trimming for the check alone. Named zones are still compared and titled with their raw value, so "A" and "A " remain distinct. The lookup over data can run unchanged for an entrance without a zone: data holds only groups with real names while the loop runs, so nothing there matches and the held group stays selected. The child row still copies the original zone name, not the label, so the label never passes for a zone name on the next screen. The method comment describes null zones sharing a group through TextUtils.equals, and that has to be rewritten.

A test should pin down the mixed case above, a list where no entrance has a zone (one group, 未分区, with every entrance in it), and a list where all have zones, which must gain no extra heading. It should also check that a child under 未分区 still reports its own null or blank zone name. The screen is opened from a shared navigation helper through launch(activity), which needs nothing new. An existing test also opens this screen, and it still has to be checked that it does not count on an untitled group.

@@ -40,6 +40,11 @@
  */
 public class EntranceListActivity extends BaseActivity {
 
+    /**
+     * Title of the group that collects entrances without a zone name.
+     */
+    private static final String NO_ZONE_GROUP_NAME = "未分区";
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
     @BindView(R.id.no_net_view)
@@ -188,19 +193,26 @@
     /**
      * Puts each entrance under the first group whose name equals its zone. A new group is appended
      * to data the first time a zone appears, so groups follow the order of first appearance. For
-     * example, zones A, B, A give group A with two entrances, then B with one. TextUtils.equals
-     * treats two null zone names as equal, so null-zone entrances share one group.
+     * example, zones A, B, A give group A with two entrances, then B with one. Entrances whose
+     * zone name is null or blank share one group titled NO_ZONE_GROUP_NAME, which always comes
+     * last.
      */
     private void generateData(ArrayList<EntranceListBean> entranceListBeans) {
         if (entranceListBeans == null) {
             return;
         }
 
+        // Kept out of data until the loop ends, so that it lands after every named zone.
+        EntranceGroupItemBean noZoneGroup = null;
+
         for (int i = 0; i < entranceListBeans.size(); i++) {
             EntranceListBean element = entranceListBeans.get(i);
             String zoneName = element.getZoneName();
-
-            EntranceGroupItemBean groupItemBean = null;
+            boolean hasZone = zoneName != null && !zoneName.trim().isEmpty();
+
+            // Without a zone the lookup below matches nothing, because data holds only groups
+            // with real names at this point.
+            EntranceGroupItemBean groupItemBean = hasZone ? null : noZoneGroup;
 
             for (MultiItemEntity itemEntity : data) {
                 // The cast holds because data was just cleared and only group rows are added in
@@ -216,8 +228,13 @@
             }
             if (groupItemBean == null) {
                 groupItemBean = new EntranceGroupItemBean();
-                groupItemBean.setGroupName(zoneName);
-                data.add(groupItemBean);
+                if (hasZone) {
+                    groupItemBean.setGroupName(zoneName);
+                    data.add(groupItemBean);
+                } else {
+                    groupItemBean.setGroupName(NO_ZONE_GROUP_NAME);
+                    noZoneGroup = groupItemBean;
+                }
             }
 
             // Each child row copies the three fields later needed to open the entrance point
@@ -228,6 +245,10 @@
             entranceNameItemBean.setZoneName(element.getZoneName());
             groupItemBean.addSubItem(entranceNameItemBean);
         }
+
+        if (noZoneGroup != null) {
+            data.add(noZoneGroup);
+        }
     }
 
 
